Creating a schedule posts whatever coordinates and reminder count the screen hands over, without any check. A latitude outside -90 to 90, a longitude outside -180 to 180, NaN or infinite values, or a negative reminder count all go to the server as they are. A caller that swaps latitude and longitude still compiles and silently stores the wrong place. Impossible values like these should be caught before any request is sent. The reason should come back through the existing failure callback, and a likely swap should be named as such, so the screen can tell the user.

Today addSchedule copies its eleven arguments into an AddScheduleProtocol and calls loadDataByPost straight away. The header comment says plainly that nothing is validated. The comments beside the setters repeat it for each risk. Two doubles can be swapped without a compile error, and a zero or negative remindSum is not rejected. So the server is the only thing that can catch an impossible coordinate. If it accepts the value, the schedule is saved at a point that does not exist, or at the mirrored point when the two arguments were swapped.

The weakness sits in this class's own job, building and sending the schedule. That makes it the right place for a check. The activity that calls addSchedule passes latitude and longitude next to each other as plain doubles. The order mistake the comment warns about is exactly what would happen there. I want one private check that runs before the protocol object is even created. It returns a reason string when the input is impossible and null when it is fine.

The result has to go back through a channel the caller already has. The only failure path is inter.addScheduleFailed(BaseResponse, Exception). I call it with a null response and an IllegalArgumentException that carries the reason, then return without posting. I do not throw from addSchedule. A throw would crash the activity at the point where it currently only expects callbacks. I also do not add a new callback, because AddScheduleInter is defined elsewhere and other code probably implements it. The one thing still to check is whether the activity's addScheduleFailed handler reads fields from the response without a null test. The network error path probably always supplies one, so that handler may never have been called with null before.

The checks are tied to what a coordinate can be. NaN or infinite values for either coordinate are rejected first, because every range comparison is false for NaN and would let it through. Then a latitude whose absolute value exceeds 90 is rejected. If, in that case, the longitude fits in the latitude range and the latitude fits in the longitude range, the message says the pair looks swapped. That is the case the existing comment worries about. A longitude whose absolute value exceeds 180 is rejected next. Finally, a negative remindSum is rejected. Zero stays allowed, since a schedule with no reminders is plausible and callers may well send it today. I keep the two bounds as named constants next to the fields so the numbers are not scattered through the check.

Two examples show the effect. With latitude 31.23, longitude 121.47 and remindSum 1, every check passes. The protocol is filled and posted exactly as now, and the loading dialog that the true flag probably triggers appears as before. With the arguments swapped, latitude 121.47 and longitude 31.23, the present code posts them unchanged. The new code sees that 121.47 exceeds 90 while 31.23 is within 90 and 121.47 within 180. It reports "latitude 121.47 is out of range; latitude and longitude look swapped" through addScheduleFailed, and no request is made.

There is a limit I should state honestly. A swap is only detectable when the true longitude is above 90 in absolute value. A pair like latitude 10 and longitude 50, swapped, is still two valid coordinates and passes. The comment beside the setters must keep telling callers to preserve the order, and it should say that the check catches a swap only when the latitude falls outside -90 to 90. The remindSum comment becomes false as written, so it should now say that negatives are rejected and zero passes through. The header comment's "Nothing is validated here" must also be replaced. It should describe the check, the null response and the fact that no request is sent.

The time strings stay unchecked on purpose. Their format is set by the caller and agreed with the server. Nothing in this class tells me what that format is, so parsing them here would mean guessing at a protocol. The times comment therefore stays true and untouched. The identifier, VIN, title, name, address and notes also pass through as before.

Nothing about the request itself changes for valid input. The same setters run in the same order, and the same loadDataByPost call and callback forwarding follow. onStart and onAfter still do nothing. What callers notice is only that impossible input now fails fast with a null response instead of reaching the network.

A test should pin down several things. A valid pair posts. Latitude 90 and longitude -180 exactly are accepted, because the comparisons are strict greater-than. Latitude 90.0001 is rejected. A swapped pair like 121.47 and 31.23 produces the swapped message. NaN in either coordinate is rejected. remindSum -1 is rejected while 0 is accepted. In every rejected case addScheduleFailed receives a null response and an IllegalArgumentException, and addScheduleSuccese is never called.

@@ -2,7 +2,8 @@
  * Creates a schedule entry. addSchedule copies eleven values (identifier, VIN, title, name,
  * address, coordinates, begin and remind times, remind count and notes) into an
  * AddScheduleProtocol, posts it, and forwards the outcome to the AddScheduleInter given at
- * construction. Nothing is validated here.
+ * construction. Before posting, the coordinates and the remind count are checked; impossible
+ * values are reported to addScheduleFailed with a null response and no request is sent.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -18,6 +19,8 @@
 public class AddScheduleImp {
     private Context mContext;
     AddScheduleInter inter;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public AddScheduleImp(Context context, AddScheduleInter inter) {
         this.mContext = context;
         this.inter = inter;
@@ -27,6 +30,12 @@
      * 新增行程
      */
     public void addSchedule(String identifier, String vin, String title, String name, String address, double latitude, double longitude, String beginTime, String remindTime, int remindSum,String notes) {
+        String invalidReason = checkSchedule(latitude, longitude, remindSum);
+        if (invalidReason != null) {
+            // 参数不合法时不发送请求，直接按失败回调
+            inter.addScheduleFailed(null, new IllegalArgumentException(invalidReason));
+            return;
+        }
         AddScheduleProtocol addScheduleProtocol = new AddScheduleProtocol();
         addScheduleProtocol.setIdentifier(identifier);
         addScheduleProtocol.setVin(vin);
@@ -34,14 +43,15 @@
         addScheduleProtocol.setName(name);
         addScheduleProtocol.setAddress(address);
         // Latitude comes before longitude in the parameter list. Swapping two doubles still
-        // compiles, so callers must keep this order.
+        // compiles; checkSchedule catches a swap only when the latitude value falls outside
+        // [-90, 90], so callers must keep this order.
         addScheduleProtocol.setLatitude(latitude);
         addScheduleProtocol.setLongitude(longitude);
         // Both times are Strings, so their format is set by the caller and not checked here.
         addScheduleProtocol.setBeginTime(beginTime);
         addScheduleProtocol.setRemindTime(remindTime);
-        // remindSum is an int sent unchanged. Zero or negative counts are not rejected in this
-        // method.
+        // remindSum is an int sent unchanged. Negative counts are rejected by checkSchedule;
+        // zero is passed through.
         addScheduleProtocol.setRemindSum(remindSum);
         addScheduleProtocol.setNotes(notes);
 
@@ -71,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * 校验行程参数，返回不合法的原因，合法时返回 null
+     */
+    private String checkSchedule(double latitude, double longitude, int remindSum) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return "latitude and longitude must be finite numbers";
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            if (Math.abs(longitude) <= MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE) {
+                return "latitude " + latitude + " is out of range; latitude and longitude look swapped";
+            }
+            return "latitude " + latitude + " is out of range [-90, 90]";
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            return "longitude " + longitude + " is out of range [-180, 180]";
+        }
+        if (remindSum < 0) {
+            return "remindSum must not be negative: " + remindSum;
+        }
+        return null;
+    }
 }
